When the upgrade screen's layout lacks a required view, binding fails with a plain NullPointerException. The only place the missing id appears is inside the message text. A caller or test that wants to know which view was missing has to cut that name out of the message string, which is fragile and ties the code to the exact wording.

The failure should also expose the missing id name as a value callers can read directly. It must still be a NullPointerException with exactly the same message, so existing handlers and anything matching the text keep working.

Today bind works through the required ids inside a labeled block. Before each findViewById it stores the id's name in missingId, and on a null result it breaks out of the block. The only code after the block is a throw of a fresh NullPointerException whose message is "Missing required view with ID: " joined with that name. All the useful information ends up in one string. A test that removes a view on purpose, or a screen that wants to report which layout variant is broken, can only get the name back by stripping the known prefix from getMessage. Nothing in the type of the exception says it came from this binding rather than from some unrelated null dereference.

What I want is an exception type owned by the binding. It carries the recorded name as a field and hands it out through an accessor. It should extend NullPointerException and build exactly the same message with the same concat call. Then every current catch of NullPointerException still catches it and every message comparison still matches. The only difference a caller can notice is the more specific runtime class and the new accessor. The public fields, inflate, getRoot and the order of lookups stay as they are.

The code suggests two other ways to do this, and I am rejecting both. The first would collect every missing id instead of stopping at the first. That means restructuring all twenty-odd lookups, and it changes which name the message carries. The class comment and the bind comment both promise the first missing id, and callers may rely on that. The second would also record the R.id integer. That again touches every lookup, because only the string name is tracked today. Carrying the string that is already in missingId keeps the change to the throw site plus the new type, and it matches the names the message already uses.

The type is a public static nested class so callers can name it in a catch or an instanceof check. Its constructor is private because only bind creates it. The nested class can still call it from the enclosing class. Since NullPointerException is serializable, I give the class a serialVersionUID. The one field is a String, so serialization stays well defined. getMissingId is marked NonNull, which is true because missingId is always assigned a literal before any break can happen.

Consider a root where both tvName and v2 are absent. Under the present lines, bind stops at tvName and throws a NullPointerException with the message "Missing required view with ID: tvName". Under the new lines the message is identical and instanceof NullPointerException is still true. The exception is now the nested type, and getMissingId returns "tvName". If clTask is missing, the message ends in "clTask" and getMissingId returns "clTask", because that is the first name recorded.

Some failures do not change. A view whose type differs from its local variable still fails with ClassCastException at that assignment and never reaches the throw. A root that is not a LinearLayout still fails with ClassCastException at the constructor call after every lookup has succeeded. Neither case ever had a missing id, so it would be wrong to give them one. The two-argument-plus-flag inflate still calls bind last, so a layout missing an id fails there with the same new exception. Its comment should say so.

The comments also need adjusting. The class comment at the top should say the name is available as a value as well as in the message. The bind comment currently contrasts ClassCastException with "the NullPointerException", so it should name the specific type and state that it still extends NullPointerException. The comment just before the throw, which says the message carries the recorded name, should mention the accessor too.

A test should inflate a layout variant missing one known id, or bind a hand-built root without it. It should then check four things. The caught exception is still a NullPointerException. getMessage equals "Missing required view with ID: " plus the name. getMissingId returns that bare name. The first missing name in lookup order wins when several are absent. The existing flow that inflates the real layout and reads afterUpgradeTitle, taskList and the rest must keep passing untouched, since a complete layout never reaches the throw.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_user_upgrade layout, so callers can reach
  * them without repeated lookups. Either inflate overload builds the layout and hands its root to
  * bind. bind looks up each required id in a fixed order, then either returns an instance with
- * every field set or throws naming the first id it could not find. The private constructor is
+ * every field set or throws naming the first id it could not find, both in the message and as a
+ * value callers can read without parsing it. The private constructor is
  * called only from bind, every field is final, and getRoot returns the outer LinearLayout for the
  * caller to display.
  */
@@ -176,7 +177,7 @@
    * layout root that bind needs and the parent only supplies layout params. The root is then added
    * by hand when attachToParent is true, which therefore requires a non-null parent because
    * parent.addView is called directly. A layout missing any required id fails here rather than on
-   * first use.
+   * first use, with the same exception that bind throws.
    */
   @NonNull
   public static ActivityUserUpgradeBinding inflate(@NonNull LayoutInflater inflater,
@@ -192,7 +193,9 @@
    * Lookups run in alphabetical order of the recorded names. For example, if both tvName and v2
    * are absent, the search stops at tvName and the message ends with that name. A view whose type
    * differs from its local variable throws ClassCastException at that assignment instead of the
-   * NullPointerException.
+   * MissingViewException. That exception extends NullPointerException and keeps the same message
+   * text, so existing handlers still catch it, while getMissingId returns the bare name, tvName in
+   * the example above.
    */
   @NonNull
   public static ActivityUserUpgradeBinding bind(@NonNull View rootView) {
@@ -348,7 +351,33 @@
           hintText1, hintText2, divider, monthEstimateValue, upgradeHint, sectionLabel);
     }
     // Reached only through a break; the message carries the recorded name, for example Missing
-    // required view with ID: clTask.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // required view with ID: clTask, and getMissingId returns the same name on its own.
+    throw new MissingViewException(missingId);
+  }
+
+  /**
+   * Thrown by bind when a required view is absent. It is still a NullPointerException with the
+   * same message as before, so existing catch blocks and message checks keep working, but the
+   * name of the missing id is also available without parsing the message.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    @NonNull
+    private final String missingId;
+
+    private MissingViewException(@NonNull String missingId) {
+      super("Missing required view with ID: ".concat(missingId));
+      this.missingId = missingId;
+    }
+
+    /**
+     * Returns the id name recorded just before the failed lookup, for example clTask; it is the
+     * first missing name in bind's lookup order.
+     */
+    @NonNull
+    public String getMissingId() {
+      return missingId;
+    }
   }
 }
